When requestSigningInto is called again before the first answer is back, every answer still reaches the view, in whatever order the answers arrive. A slow answer for an earlier contractType can therefore replace the figures for the one requested last. requestDesignCost has the same weakness. For each of the two requests, only the answer to the most recent call should reach the view, and answers to earlier calls should be ignored. Paths, request bodies, error handling and the forwarding of null results must stay as they are.

Each of the two methods sends its own kLineEarningsCard call and passes whatever comes back straight to the view. The onNext in requestSigningInto calls mView.responseSigningInto(data) unconditionally, and the one in requestDesignCost does the same with responseDesignCost. Neither callback knows whether another request has been sent since its own. The view cannot easily make up for that, because the callback hands over only the InventoryVacantModel and not the contractType it was requested for.

Take requestSigningInto("1") followed quickly by requestSigningInto("2"), where the answer for "2" arrives first. Under the present lines the view receives the data for "2" and then the data for "1", so it probably ends up showing figures for a contractType that is no longer selected. Under the new lines the two calls get the numbers 1 and 2. The answer for "2" finds 2 stored as the latest number and is delivered, while the answer for "1" compares 1 with 2 and is dropped. If the answers arrive in the order they were sent, the first one is dropped as well, so the view gets a single call with the data for "2".

Comparing contractType instead of a number is tempting, but it falls short. With the sequence "1", "2", "1", the answer to the first call would pass the check although a newer call for the same value is pending. It would also do nothing for requestDesignCost, which has no such parameter and whose group code could change between two calls. Cancelling the older request would be another way, but it depends on what getResponse offers for that, which I would have to check first. A number per call needs nothing beyond this class.

The two callbacks differ only in the view method they call, so I put the check into one private function, requestLatest, instead of writing it twice. It takes the path, the body and a lambda for the view call, and it keeps the latest number in a map keyed by path. Keying by path matters: a design cost request sent after a signing request must not make the signing answer count as outdated. The public methods keep their signatures and the constructor is untouched, so the fragment that creates the presenter with DesignCostPresenter(this) is unaffected.

Only onNext is guarded. A failing older request still goes through the base onError handling as it does today. If the newest request fails, an older answer that arrives afterwards is still dropped, which I prefer to showing data for a contractType the user has moved away from. A null result of the latest request is still forwarded, because the check looks at the number and never at the data. The map is a plain HashMap, which is enough provided that requests and callbacks run on the main thread; that is probably so for a presenter, but it still has to be checked. The header comment says that each decoded model goes to the view, which is no longer true, so it has to change too.

A test should hold back the answers and release them in reverse order, then expect exactly one responseSigningInto call carrying the data of the second request. It should do the same for requestDesignCost. A third case should start one request of each kind and expect both callbacks, which pins down that the two paths are counted separately. A last case should let the latest answer be null and expect the view to receive that null.

@@ -1,8 +1,8 @@
 /*
  * Sends two design cost requests through the same ManagementApi.kLineEarningsCard call, which
- * differ only in path and body. Each decoded InventoryVacantModel goes to the matching view
- * callback. Both bodies carry the group code from UserPreferences, and the signing request also
- * carries the caller's contractType.
+ * differ only in path and body. A decoded InventoryVacantModel goes to the matching view callback
+ * only if no newer request for the same path was sent in the meantime. Both bodies carry the group
+ * code from UserPreferences, and the signing request also carries the caller's contractType.
  */
 package com.gallera.management.fragment.business_analysis
 
@@ -16,6 +16,9 @@
 
 class DesignCostPresenter(view: DesignCostContract.View2) : BasePresenter2<DesignCostContract.View2>(view), DesignCostContract.Presenter {
 
+    // Number of the most recent request for each path.
+    private val latestRequestIds = HashMap<String, Int>()
+
     /**
      * contractType is passed through unchanged, so the body has two keys: viewGroupCode and
      * contractType. On error only the base callback handling runs, so the view gets no
@@ -25,17 +28,9 @@
         val jsonObject = JSONObject()
         jsonObject["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         jsonObject["contractType"] = contractType
-        getResponse(getService(ManagementApi::class.java).kLineEarningsCard("arya/api/zo/kd/design/signTransformOperate", jsonObject),
-                object : ApiResultCallback<InventoryVacantModel?>() {
-                    override fun onNext(data: InventoryVacantModel?) {
-                        mView.responseSigningInto(data);
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                    }
-                },
-                true);
+        requestLatest("arya/api/zo/kd/design/signTransformOperate", jsonObject) { data ->
+            mView.responseSigningInto(data)
+        }
     }
 
     override fun requestDesignCost() {
@@ -43,10 +38,24 @@
         jsonObject["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         // Same shape as requestSigningInto but with only viewGroupCode in the body. A null result
         // is forwarded to responseDesignCost as it is.
-        getResponse(getService(ManagementApi::class.java).kLineEarningsCard("arya/api/zo/kd/design/getManagerDesignCost", jsonObject),
+        requestLatest("arya/api/zo/kd/design/getManagerDesignCost", jsonObject) { data ->
+            mView.responseDesignCost(data)
+        }
+    }
+
+    /**
+     * Sends body to path and calls onLatest with the result, which may be null. The result is
+     * dropped if another request for the same path was sent after this one.
+     */
+    private fun requestLatest(path: String, body: JSONObject, onLatest: (InventoryVacantModel?) -> Unit) {
+        val requestId = (latestRequestIds[path] ?: 0) + 1
+        latestRequestIds[path] = requestId
+        getResponse(getService(ManagementApi::class.java).kLineEarningsCard(path, body),
             object : ApiResultCallback<InventoryVacantModel?>() {
                 override fun onNext(data: InventoryVacantModel?) {
-                    mView.responseDesignCost(data);
+                    if (latestRequestIds[path] == requestId) {
+                        onLatest(data)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
